The clock checks and currentDateStamp always take their time straight from the system clock. As a result, nobody can choose which of the three messages a check prints, and the "Time travelling, woo hoo!" line can only be reached by the system clock being set back at the right instant. The date stamp cannot be pinned to a known moment either.

Please let code in this package run the checks and the stamp against a clock of its own choosing. Anyone who does not ask for another clock should get the system time and the same messages as today.

Each check works the same way. It stores a baseline in currentTime, takes a second reading and prints "Time travelling, woo hoo!" if that is below the baseline. Otherwise it takes a third reading, which prints "Time stood still!" if it equals the baseline and "Ok, time still moving forward" if it does not. All of these readings are direct calls to System.currentTimeMillis(), and currentDateStamp builds its result with new Date(), which takes the same system time by another route.

The need follows from that. A static call on System cannot be replaced from outside, so the outcome of a check is decided by when the millisecond counter happens to tick. Back-to-back readings will probably land in the same millisecond most of the time, the forward message turns up now and then, and the backward message needs the machine's clock to be adjusted within a very short window. A class whose job is to say which way time moved should be able to show all three answers on demand.

I want a single instance method, readClock(), that returns System.currentTimeMillis() by default and is the only place an instance reading comes from. The checks and currentDateStamp call it, and code in the package that wants another clock overrides it in a subclass. I keep it package-private because the checks and the stamp are package-private too, so the people who can use them are the same people who can replace the clock.

The obvious alternative is a small clock interface passed to a constructor and kept in a field. The header comment makes a point of there being no field and of the methods running in any order, and I would rather keep that true than add state, a second constructor and an explicit default one for a single long value. Giving each check a parameter for its readings is worse: a check needs up to three readings, so the caller would have to know its internal sampling order, and there are six checks to widen.

The number and order of readings must stay exactly as they are. It is tempting to take the later reading once and compare it twice, but then a tick between the second and third readings would no longer count. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the third reading differs from the baseline. Collapsing the two later readings into one 5000 would print the stood-still message instead. So I replace each call in place and leave the if chain alone.

Take a sequence of 5000 then 4000. Under the present lines that prints "Time travelling, woo hoo!", but only if the system clock really goes back by a second between two adjacent statements; there is no way to ask for it. Under the new lines, a subclass whose readClock() returns 5000 and then 4000 gets that message every time, and the third reading is never taken. A subclass that always returns 5000 gets "Time stood still!", since the second reading is not below the baseline and the third equals it.

One oddity becomes easy to reproduce: readings of 5000, 5000 and 4000 print "Ok, time still moving forward", because the last branch catches anything that is not equal, including a step back that arrives only at the third reading. That is how the chain behaves now, and the request is for a choice of clock and not for different answers, so I leave it as it is.

For the stamp, new Date() becomes new Date(readClock()). The no-argument Date constructor is documented to hold the time of its allocation to the nearest millisecond, which is what passing the system's millisecond value gives, so the default result means the same thing. It is still a new object on every call. With a clock fixed at 5000, the returned Date's getTime() is 5000, whereas today it can only be the present moment.

Three comments would become false or incomplete. The header says the output of the checks depends only on when the system clock ticks, the commented check says a backward reading needs the system clock to be adjusted, and currentDateStamp says its Date is set to the moment of the call. Each should mention the replaceable reading. The new method also needs its own description, saying that the unit is milliseconds since the epoch and that each call takes a new reading.

A test should drive every one of the six checks from a scripted subclass and capture standard output, covering a backward second reading, an unchanged clock and a third reading that has moved on. It should also count the readings, two in the backward case and three otherwise, so that nobody later merges them by accident. For the stamp, it should assert that a fixed clock gives that exact time and that two calls return distinct objects.

@@ -2,8 +2,9 @@
  * Holds stateless helpers: static methods that print a greeting, instance checks that compare two
  * or three wall-clock readings and print which way time moved, methods that finish only by
  * throwing an unchecked wrapper, a Date factory, and empty ten-step loops. No field exists, so no
- * call depends on an earlier one and the methods can run in any order. The output of the clock
- * checks depends only on when the system clock ticks between readings, not on any input.
+ * call here depends on an earlier one and the methods can run in any order. Every reading of the
+ * time goes through readClock(), which is the system clock unless a subclass supplies another. The
+ * output of the clock checks depends only on those readings, not on any argument.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -53,44 +54,45 @@
 
         // The first sample fixes the reference point; both comparisons below are measured against
         // it.
-        currentTime = System.currentTimeMillis();
-        
-        // A backward reading is only possible if the system clock is adjusted between samples.
+        currentTime = readClock();
+        
+        // A backward reading is only possible if the system clock is adjusted between samples, or
+        // if an overridden readClock() returns one.
         // Otherwise, with a baseline of 5000, a second reading of 5000 passes the first test, and
         // the third reading decides: 5000 prints the stood-still line and 5001 prints the forward
         // line.
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkOrderLag() {
         long currentTime;
 
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        currentTime = readClock();
+        
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkOrderHold() {
         long currentTime;
 
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        currentTime = readClock();
+        
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkOrderSkip() {
         long currentTime;
 
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        currentTime = readClock();
+        
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -116,20 +118,20 @@
     void checkOrderSecond() {
         long currentTime;
 
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        currentTime = readClock();
+        
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkOrderDrift() {
         long currentTime;
 
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+        currentTime = readClock();
+        
+        if(readClock() < currentTime) System.out.println("Time travelling, woo hoo!");
+        else if(readClock() == currentTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -138,8 +140,18 @@
         @description 获取当前时刻的日期对象
     */
     Date currentDateStamp() {
-        // Returns a fresh Date each time, never a shared instance, set to the moment of the call.
-        return new Date();
+        // Returns a fresh Date each time, never a shared instance, set to the moment that
+        // readClock() gives for the call.
+        return new Date(readClock());
+    }
+
+    /**
+     * Gives the wall-clock reading, in milliseconds since the epoch, that the clock checks and
+     * currentDateStamp work from. Each call takes a new reading of the system clock; override
+     * this method to run them against another clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
